The connection tip in the danmu menu can end up wrong. When the connection state changes before any menu has been built, the change is dropped instead of recorded, so the next menu opened can show "connecting" long after the connection succeeded. The three tip states also each update a different set of properties. The reconnect state crashes if the layout has no spinner, and the connected state keeps whatever styling came before. I want the state recorded every time, and the tip drawn completely and consistently for each state. I also want readable names for the state codes.

Right now the tip is driven by three static methods: showReconnect, showConnecting and showConnected. Each one starts with a null check on the static tip views. showReconnect and showConnecting check only connectTipText. showConnected checks both connectTip and connectTipText. If the check passes, the method writes its code into DanMuViewManager.danMuState and changes some of the views. The constructor works in the other direction. It reads danMuState, and its if/else chain calls one of the three methods: 1002 gives connected, 1000 gives reconnect, and anything else gives connecting.

The real defect is the order of those two steps. The null check comes before the state write. The static views are only assigned once a menu has been inflated, so before that every show* call returns without recording anything. DanMuViewManager calls all three methods, probably from its connection callbacks. If the connection succeeds before the user ever opens the menu, showConnected does nothing and danMuState keeps its previous value. That value might be 0, or 1001 from an earlier attempt. When the menu is finally built, the constructor sees something other than 1002 and shows "弹幕连接中···" with the spinner, even though the connection is up. The tip only corrects itself if another state change arrives while that menu exists.

The second problem is that the three methods do not agree on what they touch. showConnecting guards progressBar against null, but showReconnect calls progressBar.setVisibility without a guard. A layout without the spinner would therefore get its text turned green and underlined, and then throw. showConnected hides the container and sets the text white, but it leaves the underline and the spinner as they were. The appearance after a connected state therefore depends on which state came before it. That is harmless only as long as every later show call resets everything, and nothing enforces that.

The third point is smaller but connected. The codes 1000, 1001 and 1002 appear as bare numbers in the class comment, in the constructor, and in the methods. The listeners compare against them too, for example the check for state 1000 before a tap on the tip reconnects. There is no single place that says which number means what.

My plan is to have one static renderer, applyConnectState(int), and make the three show* methods thin delegates to it. The renderer first normalises the code: 1000 and 1002 stay as they are, and everything else becomes 1001, which matches the constructor's existing fallback. It then writes the code into DanMuViewManager.danMuState unconditionally. Only after that does it check whether connectTip and connectTipText exist. If they do, a switch sets every property of the tip for that state: container visibility, text visibility, wording, colour, underline and spinner. The spinner goes through a small helper that does the null check once, so the reconnect state can no longer crash on a missing progress bar. Because the underline is set on the paint, which does not request a redraw by itself, I invalidate the text view at the end.

For the names I add three public static final ints, STATE_RECONNECT, STATE_CONNECTING and STATE_CONNECTED, next to the other public statics. They are compile-time constants, so they work as case labels. Other classes could use them later, but nothing outside this class has to change. The numeric values stay exactly 1000, 1001 and 1002, because the listeners and DanMuViewManager compare against the raw numbers.

I also looked at another option. I could leave the three methods as they are and only move the state write above each null check. That would fix the dropped state, but the inconsistent property sets and the unguarded spinner would remain spread across three bodies, and the constructor's if/else would still repeat the mapping. With a single switch, the constructor and later state changes go through the same code. The constructor then becomes one call: applyConnectState(DanMuViewManager.danMuState).

I want to keep every visible result that is correct today. The reconnect wording, the green colour and the underline stay as they are, and the connecting wording, the white colour and the spinner do too. In the connected state the container is still GONE and the text colour is still white. The wording is still not touched, as before. The only differences in that state are that the underline is cleared and the spinner hidden. Both sit inside a container that is already gone, so nothing on screen changes. It simply leaves nothing stale behind.

Here is the behaviour that callers will notice. A show* call made before any menu exists now records its state, where today it is silently dropped. That is the point of the task, and it is the only behavioural change apart from the removed crashes. DanMuViewManager probably never relied on the early return to keep the state unchanged, but that is worth confirming against its callbacks.

First example, under the current lines: danMuState is 0 and the connection then succeeds, so showConnected is called while connectTip is null. It returns immediately and danMuState stays 0. The menu is built afterwards, the constructor takes the else branch, calls showConnecting, and the tip shows the connecting text and spinner while danMuState becomes 1001. With the new lines, the same showConnected call sets danMuState to 1002 before the null check. The constructor passes 1002 to the renderer, which hides the tip container.

Second example: a menu exists whose layout has no progressBar, and showReconnect is called. Today the state becomes 1000, the text turns green and underlined, and the progressBar.setVisibility call throws a NullPointerException. With the new lines the state becomes 1000 and the text is styled the same way. The spinner helper sees null and skips it, so there is no crash.

There are a few edge cases to consider. An out-of-range code such as 0 or 999 passed to the renderer becomes 1001 and is written back, exactly as the constructor's else branch does today. If connectTip is null but connectTipText is not, the old reconnect and connecting methods would throw on connectTip.setVisibility. The renderer now checks both views and only records the state. The static views still point at the most recently inflated menu, so rendering still goes to that instance, as the field comment says. I update that comment, the class header and the javadoc of the three methods, so that none of them claims anymore that the show* methods return early without effect.

A test should pin down several things. A show* call with the static tip views still null must leave danMuState at that method's code. A menu built afterwards must render the tip for that code. Every state must set the underline and the spinner explicitly, so a sequence of reconnect followed by connecting, and of reconnect followed by connected, ends with no underline. showReconnect with a null progressBar must not throw. And an unknown code passed to applyConnectState must come back as 1001.

@@ -2,10 +2,12 @@
  * Shows the floating danmu menu: a connection-status tip, an on/off switch, a run-mode chooser, an
  * input launcher, an info-mailbox button with a new-item dot, and the user's avatar. Several views
  * and flags are static, so the static show* methods and the listener classes can change the most
- * recently built menu without holding a reference to it. Each show* method also writes a state
- * code into DanMuViewManager.danMuState: 1000 for reconnect, 1001 for connecting and 1002 for
- * connected. Other code, including this constructor, reads that code to pick what to show. The
- * menu's vertical position is set only after the first layout pass, once its height is known.
+ * recently built menu without holding a reference to it. Each show* method records a state code
+ * in DanMuViewManager.danMuState, even before any menu has been built: STATE_RECONNECT (1000),
+ * STATE_CONNECTING (1001) or STATE_CONNECTED (1002). Other code, including this constructor,
+ * reads that code to pick what to show. The tip is always drawn in full from the code by a single
+ * renderer, so the constructor and later state changes agree on what is shown. The menu's
+ * vertical position is set only after the first layout pass, once its height is known.
  */
 package com.alnoVo.DanMuKu.View;
 
@@ -32,13 +34,21 @@
 
     public static int runMode = 0;// 运行模式：0: 多行；1: 单行
     /**
+     * Connection state codes kept in DanMuViewManager.danMuState. Any other value is treated as
+     * connecting.
+     */
+    public static final int STATE_RECONNECT = 1000;// 重新连接
+    public static final int STATE_CONNECTING = 1001;// 连接中
+    public static final int STATE_CONNECTED = 1002;// 已连接
+    /**
      * Static on/off flag. MenuSwitchClickListener reads and sets it, and MenuRunWayClickListener
      * refuses to open the chooser while it is false.
      */
     public static boolean danmuEnabled = true;
     /**
      * These static views point to the last menu inflated, so the static show* methods can update
-     * it. The show* methods return early while the tip views are still null.
+     * it. While the tip views are still null the show* methods only record the state; the next
+     * menu built draws its tip from that recorded state.
      */
     public static ImageView onOffImage;
     public static LinearLayout runWayLayout;
@@ -97,16 +107,10 @@
         progressBar = findViewById(R.id.progressBar);
         connectTipText = (TextView) findViewById(R.id.txt_danmuMenuConnectTip);
         menuParent = (RelativeLayout) findViewById(R.id.menuParent);
-        // The tip is chosen from the current state: 1002 shows connected, 1000 shows reconnect,
-        // and any other value shows connecting. Each of these calls writes its own code back, so
-        // an unknown state becomes 1001.
-        if (DanMuViewManager.danMuState == 1002) {
-            showConnected();
-        } else if (DanMuViewManager.danMuState == 1000) {
-            showReconnect();
-        } else {
-            showConnecting();
-        }
+        // The tip is drawn from the recorded state, which the show* methods keep current even
+        // before this menu existed. An unknown state is normalised and written back as
+        // STATE_CONNECTING.
+        applyConnectState(DanMuViewManager.danMuState);
 
         menuLayout = (RelativeLayout) findViewById(R.id.menu);
         updateOnOffIcon();
@@ -135,47 +139,79 @@
 
     /**
      * Shows a green, underlined reconnect prompt and hides the spinner.
-     * MenuDisconnectClickListener only acts on taps while the state is 1000.
+     * MenuDisconnectClickListener only acts on taps while the state is STATE_RECONNECT.
      */
     public static void showReconnect() {
-        if (connectTipText == null)
-            return;
-        DanMuViewManager.danMuState = 1000;
-        connectTip.setVisibility(View.VISIBLE);
-        connectTipText.setVisibility(View.VISIBLE);
-        connectTipText.setText("重新连接弹幕");
-        connectTipText.setTextColor(Color.GREEN);
-        connectTipText.getPaint().setUnderlineText(true);
-        progressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows white connecting text with the spinner. It is null-checked separately because it is
-     * reached when the progress bar may be absent.
+        applyConnectState(STATE_RECONNECT);
+    }
+
+    /**
+     * Shows white connecting text with the spinner, if the layout has one.
      */
     public static void showConnecting() {
-        if (connectTipText == null)
-            return;
-        DanMuViewManager.danMuState = 1001;
-        connectTip.setVisibility(View.VISIBLE);
-        connectTipText.setVisibility(View.VISIBLE);
-        connectTipText.setText("弹幕连接中···");
-        connectTipText.setTextColor(Color.WHITE);
-        connectTipText.getPaint().setUnderlineText(false);
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides the whole tip container, but leaves the tip text as it was.
+        applyConnectState(STATE_CONNECTING);
+    }
+
+    /**
+     * Hides the whole tip container and the spinner. The tip text keeps its wording but loses the
+     * reconnect colour and underline, so nothing stale remains if the container is shown again.
      */
     public static void showConnected() {// 状态变成链接成功
+        applyConnectState(STATE_CONNECTED);
+    }
+
+    /**
+     * Records the state first, so it survives even when no menu has been built yet, and then
+     * redraws every part of the tip of the last built menu from it. Unknown codes become
+     * STATE_CONNECTING.
+     */
+    public static void applyConnectState(int state) {
+        int normalized = normalizeState(state);
+        DanMuViewManager.danMuState = normalized;
         if (connectTip == null || connectTipText == null)
             return;
-        DanMuViewManager.danMuState = 1002;
-        connectTip.setVisibility(View.GONE);
-        connectTipText.setTextColor(Color.WHITE);
+        switch (normalized) {
+            case STATE_CONNECTED:
+                connectTip.setVisibility(View.GONE);
+                connectTipText.setTextColor(Color.WHITE);
+                connectTipText.getPaint().setUnderlineText(false);
+                setSpinnerVisible(false);
+                break;
+            case STATE_RECONNECT:
+                connectTip.setVisibility(View.VISIBLE);
+                connectTipText.setVisibility(View.VISIBLE);
+                connectTipText.setText("重新连接弹幕");
+                connectTipText.setTextColor(Color.GREEN);
+                connectTipText.getPaint().setUnderlineText(true);
+                setSpinnerVisible(false);
+                break;
+            default:
+                connectTip.setVisibility(View.VISIBLE);
+                connectTipText.setVisibility(View.VISIBLE);
+                connectTipText.setText("弹幕连接中···");
+                connectTipText.setTextColor(Color.WHITE);
+                connectTipText.getPaint().setUnderlineText(false);
+                setSpinnerVisible(true);
+                break;
+        }
+        // The underline lives on the paint, which does not request a redraw by itself.
+        connectTipText.invalidate();
+    }
+
+    private static int normalizeState(int state) {
+        if (state == STATE_CONNECTED || state == STATE_RECONNECT) {
+            return state;
+        }
+        return STATE_CONNECTING;
+    }
+
+    /**
+     * The progress bar may be absent from the layout, so every state goes through this check.
+     */
+    private static void setSpinnerVisible(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
